The JNDI exceptions built from NDS errors never say where name resolution stopped. Resolved name, resolved object and remaining name are all empty, so a failed lookup does not show which part of the name was at fault. Code that knows these details should be able to supply them when it asks for the exception. Callers that do not supply them must get exactly what they get now.

The closing lines of the translation attach the NSIException as root cause and return ne. Nothing between the two touches the other state a NamingException is designed to carry: the name resolved so far, the object it resolved to, and the name still left over. The factory has no parameter through which a caller could supply them, so this information is lost unless each caller adds it afterwards. That matters most for lookups, where the remaining name is the first thing a JNDI client reads to learn which component failed.

Callers could set the fields themselves on the returned exception. However, most of them throw the result of getNamingException directly, so each such place would need a local variable and three setter calls, and it would be easy to forget one. Changing the existing one-argument method is worse, since the enumerators and contexts of the net package call it as it stands. I prefer a second form of getNamingException that takes the exception plus the three resolution details. It delegates to the existing form, so the choice of exception class and the root cause stay in one place and the two forms cannot drift apart.

Take an NSIException e for a lookup of the composite name a/b, where a resolves and b does not. Today getNamingException(e) returns an exception whose getResolvedName, getResolvedObj and getRemainingName all give null, and its root cause is e. With the new form, passing the names a and b and the context reached at a, getResolvedName gives a, getResolvedObj gives that context, getRemainingName gives b, and the root cause is still e. The standard toString of NamingException then mentions b as well. The one-argument call for the same e still gives null for all three.

Not every caller knows every detail, so null has to be acceptable for each of the three. The setters of NamingException accept it and leave the field null, which is the state the exception is in today. They also clone a name they are given, so a caller that goes on adding or removing components of its own Name does not alter an exception already built. The resolved object is different: it is held by reference, which is what a JNDI client expects when it wants to continue from there. I put both points in the documentation so that callers need not copy names defensively. The only supporting change is the import of Name.

A test should pin down that both forms give the same exception class and root cause for the same NSIException, that the three details come back as supplied, that null for any of them stays null, and that changing the passed Name afterwards leaves the exception alone. No existing caller gains anything until it passes its details. The lookup code in NetDirContext is probably the first that should, but which names it has at hand still has to be checked.

@@ -14,6 +14,7 @@
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InsufficientResourcesException;
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -118,4 +119,30 @@
     ne.setRootCause(e);
     return ne;
   }
+
+  /**
+   * Returns a JNDI naming exception that also reports how far name resolution
+   * got before the NDS exception occurred. The exception class and the root
+   * cause are the same as those given by {@link #getNamingException(NSIException)}.
+   *
+   * <p>Any of the resolution details may be null if it is not known. The names
+   * are copied, so later changes to them do not affect the exception. The
+   * resolved object is held by reference.
+   *
+   * @param e an NDS exception.
+   * @param resolvedName the part of the name that was resolved, or null.
+   * @param resolvedObj the object that resolvedName resolved to, or null.
+   * @param remainingName the part of the name that was not resolved, or null.
+   * @return a JNDI exception that corresponds to an NDS exception code and
+   *     carries the given resolution details.
+   */
+  public NamingException getNamingException(
+      NSIException e, Name resolvedName, Object resolvedObj, Name remainingName) {
+    NamingException ne = getNamingException(e);
+    // The name setters clone their argument and accept null.
+    ne.setResolvedName(resolvedName);
+    ne.setResolvedObj(resolvedObj);
+    ne.setRemainingName(remainingName);
+    return ne;
+  }
 }
